The parameter names and javadoc of `buildCustomerInfoDTO`, `kefuActiveDialog` and `checkIsCurrentKefu` do not match how the implementation and callers use those arguments. `checkIsCurrentKefu`'s third argument is documented as a dialog id but is handled as a kefu id. A caller who trusts the interface passes arguments in the wrong order or of the wrong meaning. The contract should describe what each position really carries.

The interface names the parameters of `buildCustomerInfoDTO` as `userTouristUid, app`. Its javadoc only mentions `userTouristUid`. The implementing class declares the same method as `(businessPartCode, uid)`, and `ImLeaveMessageServiceImpl` calls it with `dialogInfo.getBusinessPartCode()` first and `dialogInfo.getUid()` second. So the interface says the uid comes first, and the real contract puts it second.

The other two methods have the same problem. `kefuActiveDialog` is declared as `(touristUid, matcher, appId, appCode, imChanelEnum)`, and its javadoc skips `appId`. The implementation reads those positions as business part code, uid, portal type, roll-out business part code and a transfer flag. `checkIsCurrentKefu` documents `(uid, touristUid, dialogId)`, but the implementation takes `(businessPartCode, uId, kefuId)`.

Take a caller who codes against the interface and writes `buildCustomerInfoDTO("tourist-42", "appX")`. Today the customer info is built with businessPartCode `"tourist-42"` and uid `"appX"`, which is the wrong customer. The same happens with `checkIsCurrentKefu(..., 1001L)` when 1001 is a dialog id: it is compared as a kefu id and gives a wrong check result. Once the names say `businessPartCode, uid` and `kefuId`, the natural reading of the interface matches what actually happens.

I could instead reorder the implementation to fit the interface names. Every existing caller already passes arguments in the implementation's order, though, so that would silently break them. The interface is the side that is wrong, so I correct it.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for compiled callers or for the implementing class, and every call listed in the program keeps compiling and behaving exactly as today.

I update each javadoc so its `@param` tags list every parameter under its new name. For the methods I touch, the descriptive text stays as it is: "查询当前客服是否为对话的接待人" (check whether the current kefu is the agent handling the dialog) still holds when the last argument is the kefu id.

`createDialog` has its own naming oddities, but I leave it alone. Its uses do not clearly show what each position means.

There is no runtime behaviour to test. The check is that the project still compiles and that the implementing class's signatures line up position by position with the interface.

@@ -50,22 +50,23 @@
 
     /**
      * 主动发起对话
-     * @param touristUid
-     * @param matcher
-     * @param appCode
-     * @param imChanelEnum
+     * @param businessPartCode
+     * @param uId
+     * @param portalType
+     * @param rollOutViewBusinessPartCode
+     * @param transferActive
      * @return
      */
-    Dialoginfo kefuActiveDialog(String touristUid, String matcher, Integer appId, String appCode, Integer imChanelEnum);
+    Dialoginfo kefuActiveDialog(String businessPartCode, String uId, Integer portalType, String rollOutViewBusinessPartCode, Integer transferActive);
 
     /**
      * 查询当前客服是否为对话的接待人
-     * @param uid
-     * @param touristUid
-     * @param dialogId
+     * @param businessPartCode
+     * @param uId
+     * @param kefuId
      * @return
      */
-    UserDialogCheckVO checkIsCurrentKefu(String uid, String touristUid, Long dialogId);
+    UserDialogCheckVO checkIsCurrentKefu(String businessPartCode, String uId, Long kefuId);
     /**
      * Takes both a CustomerInfoDTO and an existing dialog; the channel parameter is named
      * imChanelEnum but is a plain Integer.
@@ -74,8 +75,9 @@
 
     /**
      * 构建客户资料dto
-     * @param userTouristUid
+     * @param businessPartCode
+     * @param uid
      * @return
      */
-    CustomerInfoDTO buildCustomerInfoDTO(String userTouristUid, String app);
+    CustomerInfoDTO buildCustomerInfoDTO(String businessPartCode, String uid);
 }
